When a profile is bound in UserinfoProfileFragment, the picture list and the video list are built by two copies of the same filter and sort, which differ only in the media type. The video section is also hidden by two separate checks, and the first is already covered by the second. A change to which media may be shown has to be made twice and can easily drift. Please state the selection rule once and keep a single check for hiding the video section. The items shown, their order and the section's visibility must stay exactly as they are.

The binding code walks info.picList twice. The first pass collects entries with mediaType 1 into mDatasPic, and the second collects entries with mediaType 2 into mDatas. Both passes reject entries whose valid is 2 or 3, and both results go through Collections.sort with a new MediaEntityComparator. The only real difference is the number compared with mediaType. If another valid value ever has to be excluded, someone must remember both loops, and nothing would point out a missed one.

The video section has a related redundancy. The flag isNocertificated is computed early from whether picList is null or empty, and much later it sets llVideo to GONE. A few lines further on, llVideo is set to GONE again if mDatas is empty. An empty picList always produces an empty mDatas, so the second check covers every case in which the first one matters and the binding goes on. The flag's name also says nothing about media, so a reader has to follow it down the function to learn what it is for.

The null half of that flag deserves a closer look before I drop it. The expression uses a safe call and falls back to true, which suggests that a null picList is handled. However, the picture loop then calls info.picList.forEach without a safe call, so a null list throws there, before the flag is ever read. My version also calls forEach without a safe call, and it does so from the same point, just after picAdapter is created. A null list therefore still fails at that step. I do not want to add tolerance for null here, because that would be a behaviour change hidden inside a refactor.

I put the shared rule in a private function, displayableMedia, which takes the UserEntity and the mediaType and returns a new sorted list. Passing info rather than the list means that I do not have to spell out the declared type of picList in a signature. I keep the forEach loop and Collections.sort as they are, so the conditions and the ordering carry over literally and the java.util.Collections import stays in use. The return type is MutableList<MediaEntity>, the same type that both adapters receive through setList today.

I considered splitting picList into pictures and videos in a single pass. That would save one walk over what is probably a short list, but it would have to return two lists and would tie the picture and video sections together. One function called with 1 and then with 2 leaves each section readable on its own. I also considered moving the llVideo decision into the function, but choosing media and changing a view are separate jobs, so the visibility check stays beside the video list.

Take a picList with a picture whose valid is 1, a picture whose valid is 2 and a video whose valid is 3. Under the present lines isNocertificated is false, mDatasPic holds only the first picture, mDatas is empty, and the second check hides llVideo. Under the new lines displayableMedia(info, 1) returns only the first picture, displayableMedia(info, 2) returns an empty list, and the one remaining check hides llVideo. With an empty picList, the present code sets llVideo to GONE twice, while the new code sets it once and ends in the same state.

One existing trait stays on purpose: these lines only ever set llVideo to GONE and never back to VISIBLE. Whether a later bind with videos should show the section again is a separate question about behaviour, so I keep the comment that records the trait. That comment does need rewording, because it describes two hiding conditions and only one remains.

A test should bind a user with mixed media and check that each adapter receives only its own mediaType, without entries whose valid is 2 or 3, in comparator order. It should also check that llVideo is GONE for an empty picList and for a list holding only pictures, and that binding a usable video does not hide it. Finally, picList itself should keep its original order, since the sort works on the new list.

@@ -141,8 +141,6 @@
         // Blank ids are dropped here, before the label lookup.
         val commentIds = info.commentIds.filter { !it.isNullOrBlank() }
         showLabels(commentIds)
-        // This is true when picList is null or empty, and it is used below to hide llVideo.
-        var isNocertificated = info.picList?.isEmpty() ?: true
         val fansUser = info.thumbs.firstOrNull { it.type == 1 }
         // A safe call on a null num yields the string "null". For example, with no thumb of type 1
         // this becomes "null", which the check below turns into "0".
@@ -165,17 +163,8 @@
         profileGiftFragment.loadGifts(user!!)
         binding.picRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val picAdapter = HoUserDtailsPicAdapter()
-        val mDatasPic = mutableListOf<MediaEntity>()
-        // Keeps only pictures (mediaType 1) whose valid is neither 2 nor 3, then sorts them with
-        // MediaEntityComparator.
-        info.picList.forEach { mediaEntity ->
-            if(mediaEntity.mediaType==1 && mediaEntity.valid !=2 && mediaEntity.valid !=3) {
-                mDatasPic.add(mediaEntity)
-            }
-        }
-
-
-        Collections.sort(mDatasPic, MediaEntity.MediaEntityComparator())
+        // Pictures have mediaType 1.
+        val mDatasPic = displayableMedia(info, 1)
         picAdapter.setList(mDatasPic)
         picAdapter.addChildClickViewIds(R.id.id_pic)
         // A paid item with unlockStatus 0 starts an unlock with type 1. Any other picture is
@@ -189,28 +178,19 @@
             }
         }
         binding.picRecycler.adapter = picAdapter
-        // llVideo is hidden when there are no media at all, or below when no valid videos remain.
-        // This code only ever sets it to GONE.
-        if(isNocertificated) {
-            binding.llVideo.visibility = View.GONE
-        }
 
         binding.videoRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val videoAdapter = HoUserDetailsVideoAdapter()
 
-        var mDatas = mutableListOf<MediaEntity>()
-        // Same filter as for pictures, but for videos (mediaType 2).
-        info.picList.forEach { mediaEntity ->
-            if(mediaEntity.mediaType==2 && mediaEntity.valid !=2 && mediaEntity.valid !=3) {
-                mDatas.add(mediaEntity)
-            }
-        }
-
+        // Videos have mediaType 2.
+        val mDatas = displayableMedia(info, 2)
+
+        // llVideo is hidden when no valid videos remain, which includes a user with no media at
+        // all. This code only ever sets it to GONE.
         if(mDatas.isEmpty()) {
             binding.llVideo.visibility = View.GONE
         }
 
-        Collections.sort(mDatas, MediaEntity.MediaEntityComparator())
         videoAdapter.setList(mDatas)
         videoAdapter.addChildClickViewIds(R.id.id_videw_pre)
         // Only locked paid videos react here; a tap on an unlocked video does nothing in this
@@ -244,6 +224,22 @@
             binding.onlineStatus.text = getString(R.string.busy)
             binding.onlineStatus.setTextColor(ColorUtils.getColor(R.color.color_busy_E71E94))
         }
+    }
+
+    /**
+     * Returns the entries of info.picList that have the given mediaType (1 for pictures, 2 for
+     * videos) and whose valid is neither 2 nor 3, sorted with MediaEntityComparator. The result
+     * is a new list, so picList keeps its own order.
+     */
+    private fun displayableMedia(info: UserEntity, mediaType: Int): MutableList<MediaEntity> {
+        val media = mutableListOf<MediaEntity>()
+        info.picList.forEach { mediaEntity ->
+            if(mediaEntity.mediaType==mediaType && mediaEntity.valid !=2 && mediaEntity.valid !=3) {
+                media.add(mediaEntity)
+            }
+        }
+        Collections.sort(media, MediaEntity.MediaEntityComparator())
+        return media
     }
 
     /**
